Apps tapped away in delete mode on the flexible-control grid are easily lost: any reload brings them back, and a failed save leaves them gone although nothing was saved. Keep removals until they are saved or given up. Tapping finish should ask to save, discard or keep editing, and a failed save should offer the same with a retry. With nothing removed, finish should just close delete mode, uploading nothing. Page dots should follow removals. Removing works only in delete mode, adding waits for pending removals, nothing changes mid-save, and switching kid drops pending removals.

The grid has one list, mList, doing two jobs. It is what the server last returned, and it is also where a parent's unsaved removals live. removeApp takes the entry straight out of mList, and update_Apps clears mList and refills it from the server's answer. Whichever happens last wins, so any load that lands between a removal and the finish tap silently undoes the removal.

That load is not rare. The list is fetched when the fragment is resumed and when it is shown again, so glancing at another app or another tab in the middle of deleting is enough. The parent comes back still in delete mode, with the removed apps back in place and no sign that anything was undone.

Take a grid holding the placeholder and apps 11, 12 and 13. The parent removes 12, leaves and returns. Under the present lines the reload gives 11, 12, 13 again, and finishing uploads the remaining apps with 12 still among them. Under the new lines removedIds holds 12, the reload refills loadedApps with all three, and rebuildGrid shows 11 and 13. That is what a confirmed save sends, assuming all of them are ordinary removable apps.

The finish tap has problems of its own. exitDeleteMode hides the finish text and restores the delete icon before the upload has an outcome. If the upload fails, showEditError only shows a message, so the screen looks finished while the server still has the old set. It also uploads when nothing was removed, and if the first load failed, mList is empty and the request would carry no apps at all. Entering and leaving delete mode should never be able to do that.

I separate the two jobs. loadedApps holds the server's list, removedIds holds the pending removals, and mList becomes something rebuildGrid derives from them. The adapter keeps the same mList instance, so its side of the contract does not move. Skipping reloads during delete mode would be less code, but then a load already on its way would still overwrite the removals, and the grid would go stale for as long as the mode is on.

I key removals by getMyAppId rather than by position or object. A reload may bring new entities in a different order, so neither a stored index nor an object reference is safe. After each load I keep only the pending ids that the server still lists. Otherwise the count in the question could include an app that has already disappeared, and there would be nothing left to save for it.

Once removals are kept separately, giving up becomes cheap: clear removedIds and rebuild. The finish tap is the natural place to offer it, since the parent is already there to decide. With removals pending it asks with three answers: save, discard, or keep editing. With none pending it simply closes delete mode. This also covers the failed first load, because with nothing loaded nothing can be removed, so nothing is uploaded. I use the platform AlertDialog because the showDialog calls here take just a message, and this question needs buttons.

Delete mode now lasts until the save succeeds. On failure the same question returns with the failure reason as its text and a retry button, and the removals are still in place. The wording of the reason stays as it is: a ParseException shows its own message and anything else shows the fixed network text. If nothing is pending by then, for instance because a reload already shows those apps gone, the plain message is enough, as there is nothing to retry.

While an upload is running, a further removal would be missing from the request yet cleared by its success. I therefore refuse removals and a second finish during that time with a short toast. editTemporaryApp also returns early when a save is running or nothing is pending, which covers two stacked questions from a fast double tap. If starting the request throws, the catch resets the flag, so the screen cannot stay locked.

Success needs one careful step. Clearing removedIds alone would leave the saved removals in loadedApps, and the next rebuild before the reload arrives would bring them back. So I first copy what the grid shows, minus the placeholder, into loadedApps. If the follow-up reload fails, the grid still matches what was just saved.

The page dots depend on the item count, yet only update_Apps recomputes them. With the placeholder and 15 apps there are 16 items, hence two pages and two dots. Removing one app leaves 15 items on one page, but the two dots remain until the next load. With the computation in rebuildIndicators, called from every rebuild, the dots go at once. Which dot is marked as current stays as it is now: always the first.

Keeping removals across reloads creates a conflict with the add slot. The screen it leads to probably works from the apps in the grid, which I still have to check. If a parent removed 12 and then added it back there, the pending removal would hide it again. Asking them to finish editing first avoids guessing which intention is newer. Similarly, removeApp now ignores taps outside delete mode, where no finish text is there to settle them, and ignores the placeholder at position 0.

A second consequence is the kid. getKidId is read at each request, so the selected kid may change while the fragment lives. Removals meant for one child must not be applied to another child's list. getAppList therefore compares the kid with that of the previous load and, if they differ, drops the pending removals and closes delete mode. If the view is rebuilt while the fragment survives, initView restores the delete-mode icons, so removals are never pending without a finish text.

A test should pin down the sequence remove, reload, finish, and check that the removed id is absent from both grid and request. It should cover a failed save followed by a retry and by a discard, the latter restoring the full server list. It should check that finishing without removals sends nothing, including after a failed first load. Going from 16 items to 15 should clear the dots, and a removal made while a save is running should change nothing. A kid change with removals pending should show the new list complete.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged grid of the kid's apps for control type 3, with an empty placeholder first that
  * acts as the add slot, and lets the parent remove apps and save the rest. getAppList fetches the
- * list when the fragment is resumed, shown again or gets its view. update_Apps then rebuilds mList
- * and the page-indicator list on the UI thread. The delete icon puts the adapter into delete mode.
- * The finish text leaves that mode and calls editTemporaryApp, which uploads the remaining ids and
- * reloads on success. update_Apps uses both adapters built in initView, so onViewCreated builds
- * them before its own load.
+ * list when the fragment is resumed, shown again or gets its view. update_Apps keeps the server's
+ * list, and rebuildGrid derives mList and the page indicators from it on the UI thread, leaving out
+ * the apps removed so far. The delete icon puts the adapter into delete mode, where item taps only
+ * collect removals. The finish text asks whether to save or discard them. editTemporaryApp uploads
+ * the remaining ids, and delete mode ends once that succeeds; a failed save keeps the removals.
+ * update_Apps uses both adapters built in initView, so onViewCreated builds them before its own
+ * load.
  */
 package com.melromex.phonemanager.parent.ui.activity.FlexibleControl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,7 +44,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.exception.ParseException;
 
@@ -58,6 +63,21 @@
      * PersonalAppEntity placeholder and real apps start at index 1.
      */
     private List<PersonalAppEntity> mList = new ArrayList<>();
+    /**
+     * The apps as the server last returned them, without the placeholder; mList is derived from
+     * this list and removedIds.
+     */
+    private final List<PersonalAppEntity> loadedApps = new ArrayList<>();
+    /**
+     * Ids of the apps removed in delete mode and not saved yet; it is only filled while deleteMode
+     * is true.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
+    private boolean deleteMode = false;
+    // True while an upload is running; removals are refused during that time.
+    private boolean saving = false;
+    // The kid of the latest load; pending removals belong to this kid only.
+    private String listKidId;
     private RecyclerView mRecyclerViewApp;
     private RecyclerView mIndicatorRecyclerView;
 
@@ -82,6 +102,13 @@
     //--------------  <appList Start> ---------------
     private void getAppList() {
         try {
+            // Removals made for one kid must not be applied to the list of another.
+            String kidId = String.valueOf(MyApplication.getMyApplication().getKidId());
+            if (deleteMode && !kidId.equals(listKidId)) {
+                removedIds.clear();
+                showDeleteMode(false);
+            }
+            listKidId = kidId;
             // Success goes to update_Apps and any failure to showLoadError; RxLife ties the
             // subscription to this fragment's lifecycle.
             NetServer.getInstance().getControlAppList(MyApplication.getMyApplication().getKidId(), 3)
@@ -114,43 +141,67 @@
     }
 
     private void update_Apps(List<PersonalAppEntity> apps) throws Throwable {
-        // The placeholder is inserted before the server's apps so the adapter's position 0 stays
-        // the add slot.
         getActivity().runOnUiThread(() -> {
-            mList.clear();
-            mList.add(new PersonalAppEntity());
-            mList.addAll(apps);
-            appListAdapter.notifyDataSetChanged();
-
-            if (mList.size() > 0) {
-                indicatorList.clear();
-                // Pages hold 15 items, matching the 3 by 5 grid, and the count includes the
-                // placeholder. The page count rounds up, so 31 items give 2 full pages plus a
-                // remainder of 1, which is 3 pages with indicators "0", "1", "1".
-                int itemCount = mList.size();
-                int remainder = itemCount % 15;
-                int page = itemCount / 15;
-                if (remainder > 0) {
-                    page += 1;
+            loadedApps.clear();
+            loadedApps.addAll(apps);
+            // An app the server no longer lists needs no removal any more.
+            Set<Long> loadedIds = new HashSet<>();
+            for (PersonalAppEntity app : apps) {
+                loadedIds.add(app.getMyAppId());
+            }
+            removedIds.retainAll(loadedIds);
+            rebuildGrid();
+        });
+    }
+
+    /**
+     * Fills mList with the placeholder and every loaded app that is not removed, then refreshes the
+     * grid and the page indicators. Must run on the UI thread.
+     */
+    private void rebuildGrid() {
+        mList.clear();
+        // The placeholder comes before the apps so the adapter's position 0 stays the add slot.
+        mList.add(new PersonalAppEntity());
+        for (PersonalAppEntity app : loadedApps) {
+            if (!removedIds.contains(app.getMyAppId())) {
+                mList.add(app);
+            }
+        }
+        appListAdapter.notifyDataSetChanged();
+        rebuildIndicators();
+    }
+
+    private void rebuildIndicators() {
+        indicatorList.clear();
+        // Pages hold 15 items, matching the 3 by 5 grid, and the count includes the placeholder.
+        // The page count rounds up, so 31 items give 2 full pages plus a remainder of 1, which is
+        // 3 pages with indicators "0", "1", "1".
+        int itemCount = mList.size();
+        int remainder = itemCount % 15;
+        int page = itemCount / 15;
+        if (remainder > 0) {
+            page += 1;
+        }
+        // With 15 or fewer items there is only one page, so no indicator is added.
+        if (page > 1) {
+            for (int i = 0; i < page; i++) {
+                if (i == 0) {
+                    //当前页
+                    indicatorList.add("0");
+                } else {
+                    //其他页
+                    indicatorList.add("1");
                 }
-                // With 15 or fewer items there is only one page, so no indicator is added.
-                if (page > 1) {
-                    for (int i = 0; i < page; i++) {
-                        if (i == 0) {
-                            //当前页
-                            indicatorList.add("0");
-                        } else {
-                            //其他页
-                            indicatorList.add("1");
-                        }
-                    }
-                }
-                indicatorAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        indicatorAdapter.notifyDataSetChanged();
     }
 
     private void editTemporaryApp() {
+        if (saving || removedIds.isEmpty()) {
+            return;
+        }
+        saving = true;
         try {
             List<Long> ids = new ArrayList<>();
             // The loop starts at 1 to skip the placeholder and keeps only apps whose
@@ -171,6 +222,7 @@
                         showEditError(throwable);
                     });
         } catch (Exception e) {
+            saving = false;
             Logger.logException(e);
         }
     }
@@ -185,25 +237,66 @@
     }
 
     private void showEditSuccess() {
+        saving = false;
+        // The grid without its placeholder is now the saved list, so a rebuild before the reload
+        // arrives does not bring the removed apps back.
+        if (!mList.isEmpty()) {
+            loadedApps.clear();
+            loadedApps.addAll(mList.subList(1, mList.size()));
+        }
+        removedIds.clear();
+        showDeleteMode(false);
         showToast("编辑成功");
         // Reloads from the server so the grid shows what was saved rather than the local edits.
         getAppList();
     }
 
     /**
-     * Handles edit failures the same way as load failures; any local removals stay on screen until
-     * the next reload.
+     * Words the reason the same way as a load failure. Delete mode and the removals stay, and the
+     * parent chooses between retrying, discarding and editing on.
      */
     private void showEditError(Throwable throwable) throws Throwable {
-        try {
-            if (throwable instanceof ParseException) {
-                showDialog(throwable.getMessage());
-            } else {
-                showDialog("网络异常，请稍后再试");
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        getActivity().runOnUiThread(() -> {
+            saving = false;
+            try {
+                String reason = "网络异常，请稍后再试";
+                if (throwable instanceof ParseException) {
+                    reason = throwable.getMessage();
+                }
+                if (removedIds.isEmpty()) {
+                    showDialog(reason);
+                } else {
+                    showRemovalDialog(reason, "重试");
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with the pending removals; saveText labels the button that uploads them.
+     */
+    private void showRemovalDialog(String message, String saveText) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(saveText, (dialog, which) -> {
+                    editTemporaryApp();
+                })
+                .setNegativeButton("放弃修改", (dialog, which) -> {
+                    discardRemovals();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardRemovals() {
+        if (saving) {
+            return;
+        }
+        removedIds.clear();
+        rebuildGrid();
+        showDeleteMode(false);
     }
 //--------------  <appList End> ---------------
 
@@ -219,7 +312,7 @@
             onAddAppClick(position);
         });
 
-        // An item tap removes the app from mList only; nothing is sent until delete mode is left.
+        // An item tap only marks the app as removed; nothing is sent until the parent saves.
         appListAdapter.setOnItemClickListener((position) -> {
             removeApp(position);
         });
@@ -230,6 +323,11 @@
         tvFinish.setOnClickListener((v) -> {
             exitDeleteMode(v);
         });
+
+        // A view created again during delete mode must still offer the finish text.
+        if (deleteMode) {
+            showDeleteMode(true);
+        }
     }
 
     private void initAppListView() {
@@ -258,6 +356,11 @@
 
     private void onAddAppClick(int position) {
         if (position == 0) {
+            // An app added again elsewhere would stay hidden by its pending removal.
+            if (!removedIds.isEmpty()) {
+                showToast("请先完成编辑");
+                return;
+            }
             // Time since onResume in whole seconds; for example, 12500 ms becomes 12 by integer
             // division.
             long residence = System.currentTimeMillis() - pageViewTime;
@@ -282,27 +385,44 @@
     }
 
     private void removeApp(int position) {
-        mList.remove(position);
+        // Position 0 is the placeholder, and only delete mode offers a way to save a removal.
+        if (!deleteMode || position <= 0 || position >= mList.size()) {
+            return;
+        }
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        removedIds.add(mList.get(position).getMyAppId());
+        rebuildGrid();
+    }
+
+    private void enterDeleteMode(View v) {
+        showDeleteMode(true);
+    }
+
+    /**
+     * Closes delete mode at once when nothing was removed; otherwise the parent decides, and the
+     * mode ends when the removals are saved or discarded.
+     */
+    private void exitDeleteMode(View v) {
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (removedIds.isEmpty()) {
+            showDeleteMode(false);
+            return;
+        }
+        showRemovalDialog("已移除 " + removedIds.size() + " 个应用，是否保存？", "保存");
+    }
+
+    private void showDeleteMode(boolean show) {
+        deleteMode = show;
+        appListAdapter.setShowDelete(show);
         appListAdapter.notifyDataSetChanged();
-    }
-
-    private void enterDeleteMode(View v) {
-        appListAdapter.setShowDelete(true);
-        appListAdapter.notifyDataSetChanged();
-        tvFinish.setVisibility(View.VISIBLE);
-        ivDelete.setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaving delete mode is the save step: it restores the icons and then uploads the remaining
-     * apps through editTemporaryApp.
-     */
-    private void exitDeleteMode(View v) {
-        appListAdapter.setShowDelete(false);
-        appListAdapter.notifyDataSetChanged();
-        ivDelete.setVisibility(View.VISIBLE);
-        tvFinish.setVisibility(View.GONE);
-        editTemporaryApp();
+        tvFinish.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
